Tapping a course row on Lollipop or later only works if the row has all five animated views and each one has a transition name. If any of these is absent, the tap crashes instead of opening the course. The course should open anyway, animating whichever views the row does offer, because the animation is only decoration.

On Lollipop and later, the course branch looks up the image, name, time, calorie and level views in the tapped row and passes all five to makeSceneTransitionAnimation as pairs. Each pair calls getTransitionName directly on the lookup result. findViewById returns null for an id the row does not contain, so one absent view throws a NullPointerException before startActivity is reached. The comment above states that all five views must be present, but nothing enforces it. A view that exists without a transition name is also a problem: its pair carries a null name, which the platform rejects when activity transitions are enabled for the window.

I want to keep the five lookups and collect pairs only for views that exist and have a name. Falling back to the plain startActivity(intent) whenever something is missing would be simpler, but it would drop the animation for four good views because of one bad one. Wrapping the call in a catch would hide unrelated faults. Doing the filtering inside the existing version check also keeps getTransitionName away from older devices, which go on using the plain start.

Take a row without tv_level. Today level is null and level.getTransitionName() throws, so the detail screen never opens. With the filter, the list holds four pairs and the activity starts with those. For a complete row with five named views, the list holds the same five pairs in the same order, so the animation is unchanged. If no view qualifies, the array is empty; the platform accepts that and the screen opens with no shared elements.

The list has to become an array for the varargs parameter, and a raw Pair array costs only an unchecked warning. The comment about needing all five views stops being true, so it has to change too. A test should pin down a row with one view absent, a row with one unnamed view, and a complete row that still yields five pairs.

@@ -41,6 +41,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainFragment extends MvpFragment
@@ -84,19 +85,22 @@
             Intent intent = new Intent(getActivity(), WorkoutDetailsActivity.class);
             // Shared-element transitions need Lollipop or later. On those versions the tapped
             // row's image, name, time, calorie and level views are paired with their transition
-            // names, and each lookup needs all five views to be present in the row layout.
+            // names. A view that the row lacks, or that has no transition name, is left out, so
+            // the detail screen still opens with the remaining ones.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 View imgBg = view.findViewById(R.id.img_course_bg);
                 View name = view.findViewById(R.id.tv_course_name);
                 View time = view.findViewById(R.id.tv_course_time);
                 View kcal = view.findViewById(R.id.tv_course_k_cal);
                 View level = view.findViewById(R.id.tv_level);
+                List<Pair<View, String>> shared = new ArrayList<>();
+                for (View item : new View[]{imgBg, name, time, kcal, level}) {
+                    if (item != null && item.getTransitionName() != null) {
+                        shared.add(new Pair<>(item, item.getTransitionName()));
+                    }
+                }
                 Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
-                        new Pair<>(imgBg, imgBg.getTransitionName()),
-                        new Pair<>(name, name.getTransitionName()),
-                        new Pair<>(time, time.getTransitionName()),
-                        new Pair<>(kcal, kcal.getTransitionName()),
-                        new Pair<>(level, level.getTransitionName())).toBundle();
+                        shared.toArray(new Pair[0])).toBundle();
                 startActivity(intent, bundle);
             } else {
                 startActivity(intent);
